The support-mail buttons on the sign-in and sign-up dialogs crash the app when the device has no app that handles mailto links. The user should instead get a short message saying no email app was found, and the screen should stay open.

Action 13 (SignIn context) and the default branch (SignUp context, reached by callers that pass 14) both do the same three things. They dismiss the dialog, build an ACTION_VIEW intent on the mailto support address with a subject and body, and call startActivity on the screen directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on the button takes down the whole screen. This is a realistic case on emulators, work profiles and stripped-down devices.

I want both branches to try the launch and fall back to a short toast when no handler exists. I prefer catching ActivityNotFoundException over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares queries. That check would wrongly block the launch. The catch only reacts when the system itself refuses. The file already uses Toast for feedback in cases 8 and 9, so a toast fits. I write the exception class fully qualified in the catch, as the class declaration already does for View.OnClickListener. That keeps the change to the two branches.

The dialog is still dismissed before the attempt, so the order stays the same. The subject, body, address and intent action are unchanged, so devices with a mail app see exactly what they see today. The comment in case 13 says the intent opens the user's mail app. It needs to mention the fallback so it stays true. A test should cover two cases. When an activity resolves mailto, startActivity still gets the same intent. When none resolves, no exception escapes onClick and a toast is shown for both SignIn and SignUp contexts.

For example, tapping the button with a mail client installed launches the client with subject "My ZenZi account being locked", both now and after the change. Tapping it on a device with no mail client currently ends in an uncaught ActivityNotFoundException. With the new lines, the dialog closes and "No email app found to contact support." appears while the screen remains usable.

@@ -268,11 +268,16 @@
             ((Dialog) dialog).dismiss();
             Uri address = Uri.parse("mailto:support@shop.example");
             // An ACTION_VIEW mailto intent opens the user's mail app with the preset subject and
-            // body text.
+            // body text; if no installed app handles mailto links, a toast is shown instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, address);
             intent.putExtra(Intent.EXTRA_SUBJECT, "My ZenZi account being locked");
             intent.putExtra(Intent.EXTRA_TEXT, "Enter Your Complain....");
-            ((SignIn)context).startActivity(intent);
+            SignIn signIn = ((SignIn)context);
+            try {
+                signIn.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(signIn, "No email app found to contact support.", Toast.LENGTH_SHORT).show();
+            }
             break;
         default:
             ((Dialog) dialog).dismiss();
@@ -280,7 +285,12 @@
             Intent intent2 = new Intent(Intent.ACTION_VIEW, address2);
             intent2.putExtra(Intent.EXTRA_SUBJECT, "My ZenZi account being locked");
             intent2.putExtra(Intent.EXTRA_TEXT, "Enter Your Complain....");
-            ((SignUp)context).startActivity(intent2);
+            SignUp signUp = ((SignUp)context);
+            try {
+                signUp.startActivity(intent2);
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(signUp, "No email app found to contact support.", Toast.LENGTH_SHORT).show();
+            }
             break;
     }
 }}
